A tapped special outlets tile reports the label for the position it had when it was last bound, not the one it has when tapped. If tiles shift without a rebind, the listener could get the wrong label or the tap could crash. A tap should report the tile's current label, and be ignored while the tile has no position.

onBindViewHolder creates a click listener on every bind, and that listener closes over the position argument. When a tap arrives, it evaluates title[position] with the array as it is at that moment but the index as it was at bind time. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the two can drift apart. With a list that never changes, the captured index stays right and the tap gives the correct label. The weakness is that this correctness depends entirely on nothing ever moving.

Take the tile bound at position 1, whose label is "Market Mapping Display". In a settled two-tile grid a tap sends that string under the present lines, and the new lines send it too, because the holder's adapter position is also 1. Now suppose the first tile is dropped from title and the adapter is told with notifyItemRemoved(0). The remaining row moves to position 0 without a bind. The present listener still reads title[1], which is past the end of a one-element array, and throws ArrayIndexOutOfBoundsException. Asking the holder gives 0, and title[0] is the label on the tile.

I set the listener once in the MyHolder constructor and have it call getAdapterPosition() when the tap happens. I could keep the listener in onBindViewHolder and query the holder there, but then nothing in it would depend on the bind any more, so allocating it each time would be pointless. Capturing the title string at bind time would also avoid the stale index, but it would still tie the tap to the last bind. MyHolder is a non-static inner class, so it can reach title and gridListener directly. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer recyclerview release, and I would have to check which one the project uses.

The one new case is RecyclerView.NO_POSITION, which the holder returns when its row has been removed or a full refresh is waiting for layout. Indexing with it would throw, so such a tap is ignored. RSOSpecialOutletsGrid implements GridListener and passes itself in, and it keeps receiving the same strings through onItemClick. A test should pin the label for each position, the label after a row shifts without a rebind, and that nothing is delivered when the holder has no position.

@@ -53,16 +53,6 @@
         holder.iv_icon.setImageResource(icons[position]);
         holder.tv_title.setText(title[position]);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Position 1 in this list, for example, results in onItemClick("Market Mapping
-                // Display").
-                gridListener.onItemClick(title[position]);
-            }
-        });
-
     }
 
     @Override
@@ -86,6 +76,18 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_icon = itemView.findViewById(R.id.iv_icon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Position 1, for example, results in onItemClick("Market Mapping Display").
+                        gridListener.onItemClick(title[position]);
+                    }
+                }
+            });
+
         }
     }
 }
